The sport tab's merchant list can end up scrambled when a pull-to-refresh and a load-more overlap. Every merchant response is handled according to the shared refresh and load-more flags at the moment it arrives, not according to the request it answers. A late next-page answer can therefore "complete" a refresh and replace the list with the wrong page, and the real first page is then appended after it. The page counter is also moved before a request and wound back on failure, which goes wrong when requests cross. Each merchant load should finish on its own terms, a superseded load should not touch the list, and scrolling should not start a load-more while a refresh is pending.

Today the merchant list is driven by four shared fields: mPages, mTotalPage, mIsRefresh and mLoadMore. The fragment fires a server-time request and then the real page request, and neither request remembers why it was started. When a callback runs, it looks at mLoadMore and mIsRefresh as they are at that moment and picks its branch from them. For a refresh, the success handler clears mSportLists and stops the pull spinner. For a load-more, it hides the footer. Both append the dataList items and overwrite mTotalPage. The page number is moved before the request is sent: onLastItemVisible does mPages++, and onRefresh saves mPagesBeforeRefresh and sets mPages to 1. On failure, mPages-- or a restore from mPagesBeforeRefresh undoes that.

This works only while one merchant request is in flight at a time, and nothing enforces that. onRefresh does not look at mLoadMore. onLastItemVisible returns early when mLoadMore is set, but it never checks mIsRefresh.

Take mPages at 2, mTotalPage at 5, and a load-more already sent for page 3, so mPages is 3 and mLoadMore is true. The user now pulls to refresh. mPagesBeforeRefresh becomes 3, mPages becomes 1 and mIsRefresh becomes true, while mLoadMore is still true. If the page-3 answer comes back first, its success handler sees mLoadMore and hides the footer. It also sees mIsRefresh, so it clears the list and ends the refresh, and the list now holds page 3 alone. The page-1 answer then finds both flags false and appends page 1 after page 3. mPages is 1, so the next load-more asks for page 2, and the list ends up with duplicates in the wrong order. If instead the page-3 request fails, mPages-- takes 1 down to 0, then the refresh branch of the same handler sets it to 3. Meanwhile the page-1 request is still pending, and its answer will be appended as if it were a first load.

The reverse race is just as easy to hit. During a pending refresh, reaching the bottom finds mLoadMore false and mPages (1) below mTotalPage. It bumps mPages to 2 and requests page 2. Whichever of the two answers arrives first clears the list.

The root cause is that each callback relies on global flags to describe its own request. My plan is to give every merchant load its identity up front. The no-argument loader becomes getSportMerchantLists(loadType, pageNum), where loadType is one of three private constants: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The time callback hands both values, plus a request number, to the second stage, getSportMerchantLists(serverTime, loadType, pageNum, requestSeq). Both methods are private or protected, and the fragment is only ever constructed and looked up by tag from the activity, so changing these signatures does not reach any caller. The dialog decision becomes loadType == LOAD_FIRST instead of a test on the flags. The request body sends pageNum instead of mPages, and everything else in the JSON stays as it is.

To make superseded requests harmless, I keep a counter, mMerchantRequestSeq. Each new load increments it and captures the value. Each callback, whether for the time request or the page request and whether it succeeds or fails, returns at once if its captured number is no longer the latest. A dropped response shows no toast, does not clear or append, and leaves mPages and mTotalPage alone.

The alternative the current code points to is more flag juggling: clearing mLoadMore in onRefresh and adding extra branches. That still cannot tell an old response from a new one once both flags have been reset, so the counter is what actually separates them.

Paging becomes commit-on-success. mPages now means the last page that loaded, and only the success handler sets it, with mPages = pageNum next to the mTotalPage update. Load-more requests mPages + 1, and refresh requests 1. A failure therefore has nothing to undo, and mPagesBeforeRefresh and both rollbacks go away. In the example, a refresh from page 3 that fails leaves mPages at 3 with no restore step, and a failed load-more of page 3 leaves mPages at 2. The list is cleared only when loadType is LOAD_REFRESH and the response is current.

Stopping indicators moves into one helper, finishMerchantLoad(loadType). LOAD_MORE hides the footer and clears mLoadMore. LOAD_REFRESH clears mIsRefresh and calls onRefreshComplete. Every kind then calls dismissDialog. The old handlers reached dismissDialog on every path except when both flags were set, since at least one of the two if-branches took it otherwise, so the dialog behaviour is unchanged on those paths. Calling it every time also means that if a refresh supersedes a first load, the first-load dialog still closes when the refresh finishes, even though the first load's own callbacks are dropped. The existing code already calls dismissDialog twice in a row on the plain path, so calling it when no dialog is showing is probably safe.

The two user entry points enforce the rules. onRefresh first cancels any pending load-more: it hides the footer and clears mLoadMore, and that request's answer will be dropped by the counter. Then it sets mIsRefresh and starts LOAD_REFRESH for page 1. The banner and project reloads stay exactly as they are. onLastItemVisible now returns early on mLoadMore or mIsRefresh. When pages remain, it sets mLoadMore, shows the footer and requests mPages + 1 without touching mPages. The existing mTotalPage guard still stops paging before the first load succeeds. initEvents starts the first load with LOAD_FIRST and page 1.

Running the first scenario again under the new rules: the refresh makes itself the latest request and hides the footer. When the page-3 answer arrives it carries an older number and is dropped. The page-1 answer clears the list and fills it with page 1, mPages becomes 1 and mTotalPage comes from that response. With the reverse race, scrolling during the refresh does nothing, and load-more becomes possible again once finishMerchantLoad(LOAD_REFRESH) clears mIsRefresh.

Some edge cases need checking. A refresh started while the first load is still waiting supersedes it, and the list and dialog end up right once the refresh completes. A pull-to-refresh fired twice would drop the older refresh and let the newer one stop the spinner. A first load that fails still toasts and closes the dialog, the same as today. The failure handler of the page request keeps its toast after the indicator handling, and the time-request failure keeps its toast first. Only stale requests lose their toast, which is intended, because that error belongs to something the user has already replaced.

Some comments become false and need rewriting. The file header describes the shared paging state. The mLoadMore javadoc says the flag keeps the dialog from showing. The mPages and mPagesBeforeRefresh notes, the pageNum comment, and the refresh and load-more comments with their worked page examples all need updating so they describe commit-on-success paging and superseding.

A test should pin down several things. A load-more response that arrives after a refresh has started must leave the list holding only the refresh's page 1, and mPages must be 1 afterwards. A failed load-more of page 3 must leave mPages at 2 and the footer hidden. A failed refresh from page 3 must leave mPages at 3 with the spinner stopped. onLastItemVisible during a pending refresh must send no request. A normal sequence of first load, load-more and refresh must still produce pages 1, 2 and then 1 again, with the list replaced on refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of sport merchants under a header that holds an auto-scrolling
  * banner and a grid of sport projects. Each of the three loads (banner, projects, merchants) first
  * asks the server for its time and only then sends the real request with that time attached.
- * Paging state is shared by the merchant request and its callbacks: mPages, mTotalPage, mIsRefresh
- * and mLoadMore. onCreateView builds the views and adapters before initEvents wires the listeners
- * and starts the loads.
+ * Each merchant request carries its own kind (first load, refresh or load-more) and page number,
+ * and only the latest one may touch the list; mPages and mTotalPage change only on success.
+ * onCreateView builds the views and adapters before initEvents wires the listeners and starts the
+ * loads.
  */
 package com.teldevia.ypw.fragment;
 
@@ -92,18 +93,28 @@
 	// 是否下拉刷新
 	private boolean mIsRefresh = false;
 	/**
-	 * True while a next-page request is pending; it blocks a second load-more and keeps the
-	 * blocking dialog from showing.
+	 * True while a next-page request is pending; it blocks a second load-more. A refresh
+	 * supersedes a pending load-more and clears this flag.
 	 */
 	private boolean mLoadMore = false;
+
+	// Kinds of merchant load; each decides which progress indicator the request shows and stops.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the latest merchant request. Callbacks of an older request see a different number
+	 * and are dropped, so a superseded response never changes the list or the paging state.
+	 */
+	private int mMerchantRequestSeq = 0;
 
 	// 每页条数, 页码，总页数
 	private int mPageSize = 10;
+	/**
+	 * Last page that loaded successfully. It is set only when a response arrives, so a failed
+	 * request leaves it unchanged and nothing has to be rolled back.
+	 */
 	private int mPages = 1;
-	/**
-	 * Page number saved when a refresh starts, so a failed refresh can put mPages back.
-	 */
-	private int mPagesBeforeRefresh = 1;
 	/**
 	 * Taken from the last successful merchant response. It stays 0 until then, so
 	 * onLastItemVisible will not page before the first load succeeds.
@@ -258,54 +269,46 @@
 		// The three loads run in parallel, and each one fills its own list and adapter.
 		getBannerData();
 		getSportItemLists();
-		getSportMerchantLists();
+		getSportMerchantLists(LOAD_FIRST, 1);
 	}
 
 	/**
 	 * 获取体育城信息集合
 	 */
-	private void getSportMerchantLists() {
+	private void getSportMerchantLists(final int loadType, final int pageNum) {
+		// Every new request becomes the latest one; callbacks of older requests are dropped.
+		final int requestSeq = ++mMerchantRequestSeq;
 		JSONObject obj = new JSONObject();
 		// The blocking dialog appears only on the first load; refresh and load-more have their own
 		// indicators.
-		if (!mIsRefresh && !mLoadMore) {
+		if (loadType == LOAD_FIRST) {
 			showDialog();
 		}
 
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A request superseded while waiting for the server time is not continued.
+				if (requestSeq != mMerchantRequestSeq) {
+					return;
+				}
 				// The time-request response carries the server time at data.time, and it is passed
-				// to the second request.
+				// to the second request together with the kind and page of this load.
 				JSONObject object = JSON.parseObject(result);
 				String serverTime = object.getJSONObject("data").getString(
 						"time");
-				getSportMerchantLists(serverTime);
+				getSportMerchantLists(serverTime, loadType, pageNum, requestSeq);
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				if (requestSeq != mMerchantRequestSeq) {
+					return;
+				}
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				// On a load-more failure, the footer is hidden and the page increment from
-				// onLastItemVisible is undone. For example, going from 2 to 3 and failing returns
-				// mPages to 2.
-				if (!mLoadMore) {
-					dismissDialog();
-				} else {
-					mFooterView.hideFooterView();
-					mLoadMore = false;
-					mPages--;
-				}
-
-				// On a refresh failure, mPages returns to the page saved before the refresh, for
-				// example 1 back to 3, and the pull spinner is stopped.
-				if (!mIsRefresh) {
-					dismissDialog();
-				} else {
-					mIsRefresh = false;
-					mPages = mPagesBeforeRefresh;
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// mPages has not moved yet, so a failure only stops the indicator of this load.
+				// For example, a failed load-more of page 3 leaves mPages at 2.
+				finishMerchantLoad(loadType);
 			}
 		}, UrlPath.GET_SERVICE_TIME, obj);
 	}
@@ -315,8 +318,15 @@
 	 * 
 	 * @param serverTime
 	 *            服务器时间戳
-	 */
-	protected void getSportMerchantLists(String serverTime) {
+	 * @param loadType
+	 *            LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 * @param pageNum
+	 *            requested page
+	 * @param requestSeq
+	 *            number of the request, compared with mMerchantRequestSeq
+	 */
+	protected void getSportMerchantLists(String serverTime, final int loadType,
+			final int pageNum, final int requestSeq) {
 		JSONObject obj = new JSONObject();
 		// serviceId, areaId and sort are sent as fixed values. location is sent as
 		// "longitude,latitude".
@@ -327,36 +337,28 @@
 		obj.put("location",
 				LocalInfoUtil.getLongitude(mContext) + ","
 						+ LocalInfoUtil.getLatitude(mContext));
-		// mPages is already 1 for a refresh, or already incremented for a load-more, before this
-		// request is built.
-		obj.put("pageNum", mPages);
+		// pageNum is 1 for a first load or refresh, or the page after mPages for a load-more.
+		obj.put("pageNum", pageNum);
 		obj.put("numPerPage", mPageSize);
 		
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// The same flag handling as the failure path, but with no page rollback, because
-				// the requested page succeeded.
-				if (!mLoadMore) {
-					dismissDialog();
-				} else {
-					mFooterView.hideFooterView();
-					mLoadMore = false;
-				}
-
-				if (!mIsRefresh) {
-					dismissDialog();
-				} else {
-					mIsRefresh = false;
-					// A refresh clears the old pages just before page 1 is appended, so the list
-					// is replaced. A first load or load-more appends.
-					mSportLists.clear();
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// A response to a superseded request changes neither the list nor the paging
+				// state.
+				if (requestSeq != mMerchantRequestSeq) {
+					return;
+				}
+				finishMerchantLoad(loadType);
 
 				JSONObject object = JSON.parseObject(result);
 				JSONArray array = object.getJSONObject("data")
 						.getJSONArray("dataList");
+				// A refresh clears the old pages just before page 1 is appended, so the list is
+				// replaced. A first load or load-more appends.
+				if (loadType == LOAD_REFRESH) {
+					mSportLists.clear();
+				}
 				// Each dataList element is re-serialised and parsed into a SportModel, then added
 				// in server order.
 				int length = array.size();
@@ -364,8 +366,9 @@
 					String itemJson = array.getString(i);
 					mSportLists.add(JSON.parseObject(itemJson, SportModel.class));
 				}
-				// The page count is refreshed on every response, so onLastItemVisible compares
-				// against the latest total.
+				// The page that arrived becomes the current one, and the page count is refreshed
+				// on every response, so onLastItemVisible compares against the latest total.
+				mPages = pageNum;
 				mTotalPage = JSON.parseObject(result).getJSONObject("data")
 						.getIntValue("totalPage");
 				mAdapter.notifyDataSetChanged();
@@ -373,21 +376,11 @@
 
 			@Override
 			public void onFail(NetError err) {
-				if (!mLoadMore) {
-					dismissDialog();
-				} else {
-					mFooterView.hideFooterView();
-					mLoadMore = false;
-					mPages--;
-				}
-
-				if (!mIsRefresh) {
-					dismissDialog();
-				} else {
-					mIsRefresh = false;
-					mPages = mPagesBeforeRefresh;
-					mPullRefreshListView.onRefreshComplete();
-				}
+				if (requestSeq != mMerchantRequestSeq) {
+					return;
+				}
+				// mPages still holds the last page that loaded, so there is nothing to roll back.
+				finishMerchantLoad(loadType);
 				
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
@@ -570,14 +563,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flags are set before the calls, because getSportMerchantLists reads mIsRefresh to
-		// skip the dialog and its callbacks use it to choose the refresh path.
+		// A refresh supersedes any pending load-more: its footer is hidden now, and its response,
+		// if it still arrives, is dropped because the refresh becomes the latest request.
+		if (mLoadMore) {
+			mFooterView.hideFooterView();
+			mLoadMore = false;
+		}
+		// mIsRefresh blocks load-more until the refresh ends. mPages keeps the last loaded page,
+		// so a failed refresh leaves paging where it was. For example, on page 3 the refresh
+		// requests page 1 and mPages stays 3 on failure.
 		mIsRefresh = true;
-		// The current page is saved so that a failed refresh can restore it. For example, on page
-		// 3 the refresh requests page 1 and falls back to 3 on failure.
-		mPagesBeforeRefresh = mPages;
-		mPages = 1;
-		getSportMerchantLists();
+		getSportMerchantLists(LOAD_REFRESH, 1);
 		// The project grid and the banner are reloaded on refresh too. Their results do not affect
 		// the pull spinner, which only the merchant callbacks stop.
 		getSportItemLists();
@@ -587,20 +583,36 @@
 	@Override
 	public void onLastItemVisible() {
 		// This can fire repeatedly while scrolling, so a pending load-more blocks duplicate
-		// requests.
-		if (mLoadMore) {
+		// requests, and a pending refresh blocks load-more until page 1 is back.
+		if (mLoadMore || mIsRefresh) {
 			return;
 		}
 		// A next page is requested only while pages remain. For example, with mTotalPage 3, page 2
-		// becomes 3 and is requested; at page 3 the check fails and the footer is hidden.
+		// requests 3; at page 3 the check fails and the footer is hidden. mPages moves only when
+		// the requested page arrives.
 		if (mPages < mTotalPage) {
 			mLoadMore = true;
-			mPages++;
 			mFooterView.showFooterView();
-			getSportMerchantLists();
+			getSportMerchantLists(LOAD_MORE, mPages + 1);
 		} else {
 			mFooterView.hideFooterView();
 		}
 	}
 
+	/**
+	 * Stops the progress indicator that belongs to a merchant load of the given kind. The dialog
+	 * is dismissed for every kind, so a first load superseded by a refresh does not leave it
+	 * showing.
+	 */
+	private void finishMerchantLoad(int loadType) {
+		if (loadType == LOAD_MORE) {
+			mFooterView.hideFooterView();
+			mLoadMore = false;
+		} else if (loadType == LOAD_REFRESH) {
+			mIsRefresh = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+		dismissDialog();
+	}
+
 }
